The request methods on the fee payment screen carry inert leftovers that make them harder to read than they need to be. Each builds a JSON parameters object that is never sent, and the progress dialog setup sits inside a try/catch that exists only for that object. The month-list handler, which already runs on the main thread, posts its view updates to the main thread a second time. A long comment is needed to explain why that still works. The code should say plainly what it does, and behaviour must not change.

Every network helper here starts the same way. It creates an OkHttpClient, builds a JSONObject called jsonParams, and calls put("", "") on it inside a try block that catches JSONException. GetMonthList, FromToMonth and PaymentRequest also create and show the progress dialog inside that same try. GetKey keeps the try with nothing else in it. jsonParams is never read again. Every request is a GET whose parameters are concatenated into the URL, so the object is dead weight. Worse, it suggests that a JSON body goes somewhere, which is false.

The try/catch is also misleading. As far as I know, the Android JSONObject.put only throws for a null name or a non-finite number. A constant empty key with an empty string value should never throw, so the catch branch is probably unreachable. Because the dialog setup sits inside that try, a reader could think showing the dialog depends on the put succeeding. It never does. The dialog is always created, given its message and cancellable flag, and shown.

The second idiom is in the GetMonthList callback. OkHttp calls onResponse on a background thread. The handler reads the body and then posts one Runnable with runOnUiThread, and all parsing happens inside it. So the loop over DisplayList already runs on the main thread. Inside that loop, both branches post again. In the first-to-last branch, used when Constants.monthwisefeesonoff is "0", a nested runOnUiThread sets month_1 and month_2, logs, calls FromToMonth and bumps monthRangeShown. In the other branch, a nested runOnUiThread sets both month views and calls FromToMonth for each entry with From_Select "1".

Activity.runOnUiThread runs the action at once when called on the UI thread, so these nested posts are plain synchronous calls made to look asynchronous. The code needs a five-line comment explaining that monthRangeShown is bumped during the first pass only because the post runs at once. It also needs the month-name locals to be final only so the anonymous classes can capture them. Both are signs that the wrapper adds nothing but noise.

The plan has two parts. In the three helpers that show progress, the dialog setup becomes four straight statements after the client is created, with no jsonParams and no try/catch. In GetKey, which shows no dialog, only the client line stays. In the month-list loop, the nested Runnables go away. The setText calls, the logs, the FromToMonth call and the monthRangeShown increment run directly, in the same order as before. The final modifiers on MonthName and MonthNamelast are dropped because nothing captures them any more. The explanatory comment becomes a short note that this code is already on the UI thread. I also add one sentence to the comment above the enqueue in GetMonthList, saying that everything inside the single posted runnable is already on the main thread. That makes the later direct view updates obviously safe.

The order of operations must stay exactly as it is. In the first-to-last branch, FromToMonth is still called before monthRangeShown++. FromToMonth does not read monthRangeShown, so the order hardly matters, but I keep it anyway. FromToMonth still reads MonthIDFrom and MonthIDTo at the moment it is called, just as it did when the nested post ran at once. In PaymentRequest the dummy put used to come after showpDialog. Dropping it therefore changes nothing about when the dialog appears.

Here is a concrete case: a month-list response with three entries in "0" mode. Today the first loop pass reads the first and last entries into MonthIDFrom and MonthIDTo. It then posts a Runnable that runs immediately, sets both month labels, starts the amount request and raises monthRangeShown to 1. Passes two and three see a non-zero counter and skip the branch. After the change, the first pass does the same work without the wrapper, and passes two and three skip exactly as before. One amount request goes out either way.

A second case is the same three entries in month-wise mode, with From_Select "1" on the second and third. Today each flagged pass sets both IDs to its own MonthID and posts a Runnable that runs at once. That Runnable sets both labels to that month's name and calls FromToMonth. So two amount requests start, and the last flagged month is left in the labels and IDs. After the change, the same two passes do the same things directly, with the same result. The existing comment about every flagged entry starting its own request stays true.

I considered building the URLs with OkHttp's URL builder while touching these helpers, since the long concatenated query strings are the other obvious awkwardness. I am leaving them alone. Query-parameter encoding would differ for values such as the response message or the payment time, and the web service probably relies on the exact form it receives today. That is a protocol question, not an idiom cleanup.

I am also not touching FromToMonth's inner runOnUiThread around its view updates in this pass. It follows the same pattern, but it wraps the whole block of visibility changes, label updates and the negative-amount alert. Lifting it would mean re-indenting that entire block. That work is better done on its own, where it can be reviewed separately from these mechanical removals. The task here is limited to the dead parameter objects and the month-list handler's nested posts.

Imports need checking. JSONObject is still used to parse every response, and JSONException is still caught in all the parse blocks. Both imports stay. ProgressDialog is used exactly as before. No new types or calls are introduced. The shared pDialog field is still replaced by each helper that shows progress, so hidepDialog still acts on the latest dialog, and the field's comment stays accurate.

The edge cases are the ones the old code already had, and none of them moves. If the month list is empty, the DisplayList text is "[]" and the loop never runs. If a JSON key is missing, getString throws inside the outer parse try and is logged, as before. Removing the nested Runnables cannot change exception handling either. Before, an exception inside them was thrown synchronously through runOnUiThread into the same surrounding try. Now it is thrown directly into that try.

For tests, a Robolectric test already launches this screen through the fees screen. A useful test would feed a canned month-list response in "0" mode and check three things. After the main looper idles, month_1 and month_2 should show the first and last month names. Exactly one amount request should have been made. A progress dialog should be showing right after creation. A second case in month-wise mode, with two flagged months, should show both labels holding the last flagged month's name. These pin down the behaviour the cleanup must preserve.

@@ -364,22 +364,16 @@
      */
     public void GetMonthList() {
         final OkHttpClient client = new OkHttpClient();
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("", "");
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(true);
-            showpDialog();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(true);
+        showpDialog();
 
         Request request = new Request.Builder().url("http://fees.school.example/" + "/webservice/WebServiceAndroid.asmx/UserDisplay_StudentFee_Month?StudentId=" + StudentId + "&excol1=&excol2=&excol3=")
                 .get().build();
         // OkHttp delivers these callbacks off the main thread, so parsing that touches views or
-        // shared fields is wrapped in runOnUiThread.
+        // shared fields is wrapped in runOnUiThread. Everything inside that one runnable is
+        // already on the main thread and updates views directly.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
@@ -429,26 +423,20 @@
                                                 {
                                                     JSONObject firstMonth = jsonArray.getJSONObject(0);
                                                     MonthIDFrom = firstMonth.getString("MonthID");
-                                                    final  String MonthName = firstMonth.getString("MonthName");
+                                                    String MonthName = firstMonth.getString("MonthName");
                                                     JSONObject lastMonth = jsonArray.getJSONObject(jsonArray.length() -1);
-                                                    final  String MonthNamelast = lastMonth.getString("MonthName");
+                                                    String MonthNamelast = lastMonth.getString("MonthName");
                                                     MonthIDTo = lastMonth.getString("MonthID");
-                                                    // This code already runs on the UI thread, where
-                                                    // runOnUiThread executes at once. monthRangeShown is
-                                                    // therefore bumped during the first loop pass, later
-                                                    // passes skip this branch, and FromToMonth runs
-                                                    // once.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            month_1.setText(MonthName);
-                                                            month_2.setText(MonthNamelast);
-                                                            Log.e("month_1",MonthName+MonthIDFrom);
-                                                            Log.e("month_2",MonthNamelast+MonthIDTo);
-                                                            FromToMonth();
-                                                            monthRangeShown++;
-                                                        }
-                                                    });
+                                                    // This code already runs on the UI thread, so the
+                                                    // views are updated directly. monthRangeShown is
+                                                    // bumped during the first loop pass, later passes
+                                                    // skip this branch, and FromToMonth runs once.
+                                                    month_1.setText(MonthName);
+                                                    month_2.setText(MonthNamelast);
+                                                    Log.e("month_1",MonthName+MonthIDFrom);
+                                                    Log.e("month_2",MonthNamelast+MonthIDTo);
+                                                    FromToMonth();
+                                                    monthRangeShown++;
 
                                                 }
                                             }else {
@@ -458,15 +446,10 @@
                                                 if (fromSelect.equals("1")) {
                                                     MonthIDFrom = jsonObject1.getString("MonthID");
                                                     MonthIDTo = jsonObject1.getString("MonthID");
-                                                    final String MonthName = jsonObject1.getString("MonthName");
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            month_1.setText(MonthName);
-                                                            month_2.setText(MonthName);
-                                                            FromToMonth();
-                                                        }
-                                                    });
+                                                    String MonthName = jsonObject1.getString("MonthName");
+                                                    month_1.setText(MonthName);
+                                                    month_2.setText(MonthName);
+                                                    FromToMonth();
 
                                                 }
                                             }
@@ -502,17 +485,10 @@
      */
     public void FromToMonth() {
         final OkHttpClient client = new OkHttpClient();
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("", "");
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(true);
-            showpDialog();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(true);
+        showpDialog();
 
         Request request = new Request.Builder().url("http://fees.school.example/" + "/webservice/WebServiceAndroid.asmx/UserDisplay_StudentFee_Amount?StudentId=" + StudentId + "&From_Month=" + MonthIDFrom + "&To_Month=" + MonthIDTo + "&excol1=&excol2=&excol3=")
                 .get().build();
@@ -717,14 +693,6 @@
      */
     public void GetKey() {
         final OkHttpClient client = new OkHttpClient();
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("", "");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         Request request = new Request.Builder().url("http://fees.school.example/" + "/webservice/WebServiceAndroid.asmx/UserDisplay_StudentFee_PaymentSetup?StudentId=" + StudentId + "&excol1=&excol2=&excol3=")
                 .get().build();
@@ -808,17 +776,10 @@
      */
     public void PaymentRequest() {
         final OkHttpClient client = new OkHttpClient();
-        JSONObject jsonParams = new JSONObject();
-        try {
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(true);
-            showpDialog();
-            jsonParams.put("", "");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(true);
+        showpDialog();
 
         // Field mapping as sent: DebitFeeFinal goes into both DebitFee and tdr_amount, the gateway
         // amount into tax_on_tdr_amount, the masked card into Mode and the payment time into
